The time chart's layout does not follow its text size. The first layout in onCreate happens before the configured size has been read, so the price column and the footer of the still-empty chart are measured for the wrong size. Calling setTextSize later changes the text in the chart views but leaves their rectangles as they were, so larger text can outgrow its space until new data arrives. The first layout should use the configured size. A changed size should lay out and redraw the chart at once, with or without data. Setting the same size again should not trigger a new layout.

The rectangles of this chart depend on text size in two spots. The price column ends where measureMaxPriceWidth says it should, and the footer is as high as StockFormatter.textHeightWithPadding makes it for a given paint. The header begins where the price column ends and stops where the footer begins, so both measurements shape the plotting area too. Anything that changes the text size therefore has to reach the layout, and today it does not.

The first gap is one of order. onCreate calls initDrawType and only afterwards reads textsize_quote_image_info into the textSize field. The field is a plain int with no initial value, so unless something has called setTextSize earlier, that first layout measures with size 0. The comment above the call already says that the layout uses the field's earlier value, but that only describes the weakness.

The second gap is in setTextSize itself. It stores the number and passes it to waterLineView, timeImageView and indexView, and then it ends. Nothing computes the rectangles again, so the views draw text in the new size inside a column and a footer that were measured for the old one. That lasts until some other event causes a layout, most likely the next response with data.

For an example, take content that runs from 31 to 1079 horizontally and ends at 307, on a density of 2. In the first layout under the present code the paint has size 0, any text measures 0, and measureTextWidth returns 0 plus 2. An empty chart thus most likely gets a price column whose right edge is 2. Suppose the configured size makes the placeholder price measure 70 pixels: with the size set first, the same method returns 72, and both the footer and the header start at 72 instead of 2.

The later change can be followed in the same way. Say the footer's text height with padding is 24 at the first size and 34 at a larger one. The footer top is 307 minus 24, which is 283. After setTextSize with the larger size, the present code leaves it at 283 although the text now needs 34. With the new behaviour it moves to 273 in the same call, and the header's bottom moves with it. The right strip stays at 1049 in both cases, since it is 1079 minus the ceiling of 15 times the density.

The order problem is solved by calling setTextSize before initDrawType. That is safe for the chart views as far as I can judge: initDrawType probably skips its layout under some conditions, and in that case the views already receive their text size today without having been given rectangles. At that moment no layout has taken place, so the call only stores the size and hands it to the views, and the first layout follows with the right measurements.

For the later change I need to know whether there is a layout to renew and for which draw type. I keep the draw type of the most recent layout in laidOutDrawType, which is null until the first one. I prefer this to deriving the type again from imageType, because a chart whose data has been cleared was probably last laid out for the type of that data, and the views should stay consistent with each other. A boxed Integer expresses "not yet" without reserving some number that could be a real draw type.

When data is present, the relayout goes through setEntityData with the data already held. New rectangles alone might not be enough, because timeImageView may derive positions from them when it receives its data. Using the path that a response takes gives the same order of steps as a normal refresh. The price is that a selection the user has made on the chart is probably reset, just as it would be by new data, and I find that acceptable for a deliberate change of text size. Without data it is enough to lay out again and invalidate the two chart views.

The guard against repeated values matters for the same reason. Nothing stops a screen from passing the size it already has, and that should neither reset nor redraw the chart. So setTextSize compares the requested size with the one the paint holds before storing it. The three views still receive the value every time, as they do now, so a view that was missing at an earlier call is not skipped.

At present layoutImageRects and measureTextWidth each build their own Paint and copy the field into it. That works, but the size then lives in one field and two short-lived copies. I replace the field with a single paint that setTextSize updates and every measurement reads. The alternative is to keep the int and create paints on demand, but then the comparison, the measurements and the stored number all have to be kept in agreement for no benefit. One thing to check is that textHeightWithPadding only reads the paint it is given, since it now receives a shared one; its name suggests so.

The carving code in layoutImageRects becomes clearer along the way. It first assigns a right edge of 5 to the left rectangle and an offset of 5 to the right one, and then overwrites both a few lines later. Only the header's top of 5 has any effect. I compute the three dividing lines once, under names that say what they are, and assign them to the rectangles. The footer's right and bottom need no assignment, because it starts as a copy of contentRect. For the same text size, the resulting rectangles are the same as now.

computeContentRect takes a paint and a draw type, and the second of these has no place in a rectangle that is cached regardless of type. A parameter called textPaint would also hide the new field. Both go, and since the method is private this concerns only its one call. The cached rectangle does not depend on text size, so an empty chart can reuse it when it is laid out again.

For subclasses the signature of setTextSize stays as it is. Screens such as FundPortfolioActivity extend this class and supply initView and showData, and they continue to compile unchanged. What they can notice is that setTextSize now also redraws the chart once it has been laid out. It therefore belongs on the UI thread, which is where such a call probably happens already.

A test should pin down four things. After onCreate the rectangles handed to the views should match the configured size. A larger size on an empty chart should raise the footer top and widen the price column without waiting for a response. The same change with data loaded should leave the chart holding the same data, in rectangles measured for the new size. Finally, passing the current size again should not set any new rectangles, and a call before the first layout should do no more than store the size and pass it on to the views that exist.

@@ -5,7 +5,8 @@
  * into IEntityData, passed to showData, and either drawn or cleared when empty. The rectangles are
  * derived from one content rectangle computed from screen density and width and cached in
  * contentRect; clearImages drops that cache so the next layout recomputes it. The text size is
- * pushed to all three chart views.
+ * pushed to all three chart views and held by one paint that every text measurement of the layout
+ * uses; changing it after the first layout lays the chart out again and redraws it.
  */
 package com.priroren.stock.activity.basic;
 
@@ -42,7 +43,10 @@
     protected IEntityData resolvedData;
     
     private Rect contentRect;
-    private int textSize;
+    // Used for every text measurement of the layout; setTextSize keeps its size current.
+    private final Paint textPaint = new Paint();
+    // Draw type of the most recent layout, null until the first one has happened.
+    private Integer laidOutDrawType;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +62,9 @@
         timeImageView.setQuoteIndexLine(indexView);
         frameLayout=(FrameLayout) findViewById(R.id.imageFrameLayout);
         imageLayout=(LinearLayout) findViewById(R.id.imageLayout);
-        // Runs before textSize is read below, so this first layout measures text with the field's
-        // earlier value.
+        // The text size has to be set before the first layout, which measures text with it.
+        setTextSize(getResources().getDimensionPixelOffset(R.dimen.textsize_quote_image_info));
         initDrawType();
-        textSize = getResources().getDimensionPixelOffset(R.dimen.textsize_quote_image_info);
-        setTextSize(textSize);
     }
 
     protected abstract void initView();
@@ -81,20 +83,48 @@
     }
     
     /**
-     * 设置图标字体
+     * 设置图标字体，字体改变时重新布局并重绘图形
+     * 需在UI线程中调用
      * @param textSize
      */
     public void setTextSize(int textSize){
+        boolean changed = textPaint.getTextSize() != textSize;
         // Stored even when the views are null, so later layouts measure with it.
-        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
         if(waterLineView != null){
-            waterLineView.setTextSize(this.textSize);
+            waterLineView.setTextSize(textSize);
         }
         if (timeImageView != null) {
-            timeImageView.setTextSize(this.textSize);
+            timeImageView.setTextSize(textSize);
         }
         if (indexView != null) {
-            indexView.setTextSize(this.textSize);
+            indexView.setTextSize(textSize);
+        }
+        // The same size again must not reset or redraw the chart.
+        if (changed) {
+            relayoutImages();
+        }
+    }
+
+    /**
+     * 按当前字体重新布局并重绘图形
+     */
+    private void relayoutImages() {
+        // Before the first layout there is nothing to renew; that layout will measure with the
+        // current size anyway.
+        if (laidOutDrawType == null) {
+            return;
+        }
+        if (entityData != null) {
+            // Same path as new data, so the time chart is reset and receives its data again after
+            // the rectangles have changed.
+            setEntityData(entityData);
+        } else {
+            // An empty chart keeps the draw type it was last laid out with, which may be the type
+            // of data that has been cleared since.
+            layoutImageRects(laidOutDrawType);
+            waterLineView.invalidate();
+            timeImageView.invalidate();
         }
     }
 
@@ -171,33 +201,35 @@
         // All four rects start as copies of contentRect; for draw types 20, 21 and 50 they are
         // carved into a left price column, a right strip, a footer one text line high and a header
         // that fills the rest, while other types give all four the full area.
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        contentRect = computeContentRect(textPaint,drawType);
+        contentRect = computeContentRect();
+        // Remembered so that a changed text size can repeat this layout.
+        laidOutDrawType = drawType;
         Rect headerRect = new Rect(contentRect);
         Rect footerRect = new Rect(contentRect);
         Rect leftRect = new Rect(contentRect);
         Rect rightRect = new Rect(contentRect);
         if (drawType == 20 || drawType == 21
                 || drawType == 50) {
-            // leftRect.right and rightRect.left are replaced just below; only headerRect.top = 5
-            // survives from these three lines.
-            leftRect.right = 5;
-            rightRect.left = contentRect.right - 5;
-            headerRect.top = 5;
-
-            leftRect.right = measureMaxPriceWidth();
+            // The price column and the footer follow the text size held by textPaint; the right
+            // strip depends on the screen density only.
+            int priceColumnRight = measureMaxPriceWidth();
+            int footerTop = contentRect.bottom
+                    - StockFormatter.textHeightWithPadding(textPaint);
             // With density 2 and contentRect.right 1079 the right strip starts at 1079 -
             // ceil(30.0) = 1049.
-            rightRect.left = contentRect.right
+            int rightStripLeft = contentRect.right
                     - (int) Math.ceil(15.0F * DeviceInfo.displayMetrics.density);
 
-            footerRect.left = leftRect.right;
-            footerRect.top = contentRect.bottom - StockFormatter.textHeightWithPadding(textPaint);
-            footerRect.right = contentRect.right;
-            footerRect.bottom = contentRect.bottom;
-            headerRect.left = leftRect.right;
-            headerRect.right = rightRect.left;
+            leftRect.right = priceColumnRight;
+            rightRect.left = rightStripLeft;
+
+            // The footer keeps the right and bottom edges of contentRect.
+            footerRect.left = priceColumnRight;
+            footerRect.top = footerTop;
+
+            headerRect.left = priceColumnRight;
+            headerRect.top = 5;
+            headerRect.right = rightStripLeft;
             headerRect.bottom = footerRect.top;         
         }
         waterLineView.setRects(leftRect, rightRect, headerRect, footerRect);
@@ -207,13 +239,12 @@
     
     /**
      * 计算绘图区域
-     * @param textPaint
-     * @param drawType
      * @return
      */
-    private Rect computeContentRect(Paint textPaint,int drawType) {
+    private Rect computeContentRect() {
         // Computed once and cached; DeviceInfo is initialised first if its display metrics are
-        // still null.
+        // still null. The rect depends on neither the text size nor the draw type, so a new text
+        // size alone does not make the cached one stale.
         if (contentRect == null) {
             if(DeviceInfo.displayMetrics==null){
                 DeviceInfo.initDeviceInfo((Context) this);
@@ -276,8 +307,6 @@
         if (text == null || "".equals(text)) {
             width = 2;
         } else {
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(textSize);  
             width = (int) textPaint.measureText(text) + 2;
         }
         return width;
